When a charger reports a fault code of 5, 6 or 7 in the upper bits of its profile-stage byte, the status row crashes while redrawing because there is no name for those codes. Unknown fault codes should show their number next to the stage instead.

In the connected, non-LED path of position 1, the profile-stage byte from slot 4 is split in two. The low five bits choose the stage name from StateString, and the upper bits choose a fault name from FaultString. The stage side is guarded: only stages 1 to 7 index the array, and anything else shows the "----" placeholder. The fault side has no guard. It indexes FaultString with state >>> 5 whenever (state & 0xE0) is non-zero, but FaultString has only five entries, indices 0 to 4. Three bits can encode codes 5 to 7. For example, 0xA6 (166) gives stage 6 and 166 >>> 5 = 5, so FaultString[5] throws ArrayIndexOutOfBoundsException in getView and the whole list fails to draw. The same happens when the reading carries bits above the byte. For 0x126 (294), the test sees 0x20, which is non-zero, and then indexes FaultString[9].

I don't want to make up names for codes the table doesn't define. Instead, I take the fault code as (state & 0xE0) >>> 5, so it always lies between 0 and 7. If the code is inside FaultString, its name is used as before. Otherwise its number is appended, so 0xA6 reads "Fault-5". 0x26 still reads "Fault-Form", and a stage with bits 5 to 7 clear still shows only the stage name. Masking before the shift also keeps stray high bits out of the index. Under the new lines, 0x126 reads "Fault-Form" instead of crashing. Padding FaultString with placeholder entries would also stop the crash, but it would hide which code arrived and still fail on readings above 255.

The background and colour choice below the text still tests (state & 0x1F) directly and is unaffected. The out-of-range stage branch keeps its "----" text with the trailing space. The javadoc on FaultString says the table is indexed by the byte shifted right by five bits, so I update it to describe the masked index and the numeric fallback. The disconnected branch never reads the stage byte and needs nothing.

A test should render position 1 with CONNECTED set to true and no LED flags. It should check that 0xA6 yields "Fault-5", that 0x26 yields "Fault-Form", and that 0x05 yields "Float".

@@ -51,7 +51,8 @@
 	 */
 	static String StateString[] ={"----","Forming","Bulk","Absorption","Finish","Float","Fault", "NONE"};
 	/**
-	 * Indexed by the stage byte shifted right by five bits.
+	 * Indexed by bits 5 to 7 of the stage byte. Codes 5 to 7 have no entry here and are shown by
+	 * their number instead.
 	 */
 	static String FaultString[] = {"None","Form","OverTime","OverTemp","fltBulkDVDT"};
 	/**
@@ -238,8 +239,16 @@
 	    			name4.setText("Profile Stage:");
 	    			// Stage values outside 1 to 7, including 0, show the "----" placeholder
 	    			// followed by a space.
-	    			if((state & 0x1F) >= 1 && (state & 0x1F) <= 7)
-	    				value4.setText(StateString[state & 0x1F] + ((state & 0xE0) == 0 ? "" : "-" + FaultString[state >>> 5]));
+	    			int stage = state & 0x1F;
+	    			int fault = (state & 0xE0) >>> 5;
+	    			if(stage >= 1 && stage <= 7){
+	    				// Fault codes past the end of FaultString show their number, so 0xA6
+	    				// reads "Fault-5" instead of stopping the redraw.
+	    				String faultText = "";
+	    				if(fault != 0)
+	    					faultText = "-" + (fault < FaultString.length ? FaultString[fault] : String.valueOf(fault));
+	    				value4.setText(StateString[stage] + faultText);
+	    			}
 	    			else
 	    				value4.setText(StateString[0] + " ");
 
